The toolbar search remembers nothing. A trader who moves between a handful of symbols has to type each one again, and an empty search field only triggers a quote search for an empty string. While the field is empty, it should offer the symbols most recently opened from the search: newest first, no repeats, at most ten. Tapping one opens its quote page. The list should survive a screen re-creation but need not outlive the signed-in screen. An empty field should no longer start a quote search, and suggestions may open however short the entry is.

The search has one source of suggestions today. Every text change goes through onQueryTextChange, which cancels the previous QuoteSearch and calls getSuggestionQuotes with whatever the field holds, including the empty string. Once the user leaves the search, the symbol they opened survives only as an argument of the quote page. Nothing on the search side keeps it, so coming back to AAPL after looking at MSFT means typing it again.

The empty field is the natural place for recent symbols. A search for an empty string has no useful question behind it, and the dropdown, its adapter and the click handling are all in place. Filling the same adapter from a small list needs no new view and no new text resource. A separate recents screen or drawer entry would need both, and would sit further from where the user is already looking.

I keep the symbols in a plain ArrayList on the activity, newest first, and write it to the instance state so a rotation does not lose it. Shared preferences are the obvious alternative, but they would carry one user's symbols into the next sign-in on the same device unless keyed by user and cleaned up. The need is about moving between symbols within a session, so the activity's own lifetime is the right scope. Restoring checks for the key first, because a state bundle written before this feature exists would not contain it.

The delicate part is the order of events when a suggestion is tapped. onSuggestionClick collapses the search item first and only then calls redirectQuotePage with the position, which looks up suggestionSymbols. Collapsing a SearchView empties its text, and that calls onQueryTextChange with an empty string. At present this is harmless, because the resulting search delivers later and the symbol list is still intact when the position is resolved.

Once the empty field fills suggestionSymbols immediately, that order breaks. Take a typed "QQ" with suggestions QQQ and QQQM, and a recent list holding only AAPL. Tapping the first row would collapse the field, refill the list with AAPL and open AAPL instead of QQQ. Tapping the second row would ask a one-element list for index 1 and throw. Under the present lines those taps open QQQ and QQQM, and they have to keep doing so.

So the symbol is read from suggestionSymbols as the first step of the click, before anything collapses, and the string is handed on. That leaves the position variant of redirectQuotePage with no purpose: apart from the lookup it does the same work as the String variant. I drop it and let both the tap and the submitted query use the String one. It is private, so no other class can depend on it. Recording the opened symbol then also has one home, inside that remaining method.

Late results are the second trap. onQueryTextChange cancels the running search, but I do not want to rely on cancel guaranteeing that processFinish is never called afterwards. As it stands, processFinish clears suggestionSymbols and handles an empty result before it compares the two time stamps. A late answer for "QQ" could therefore wipe the symbols behind the visible recent rows, and a tap would then index into an empty list.

The existing time stamps can cover this if they are used slightly differently. When the field becomes empty, lastSearchQuoteTimeStamp still takes the current time while quoteSearchTimeStamp goes to 0, so the two cannot match. The comparison moves to the top of processFinish, ahead of the clearing. For a non-empty text both stamps still receive the same value, so a live search passes the check just as it does now. I leave alone how two overlapping non-empty searches relate to each other, as that is a different question.

Text changes alone are not enough to show the list. SearchView reports a change only when the text differs from the last one it reported, so reopening a field that was already empty may produce no callback at all. The focus listener closes that gap: on losing focus it clears the query as before, and on gaining focus with an empty query it shows the recent symbols. Rebuilding the rows at that moment also means a symbol recorded after the collapse is present the next time the field opens.

Whether a dropdown opens at all for empty text depends on the completion threshold of the inner text field. With searchable info set, the threshold comes from that configuration and defaults to 0; without it, the platform default of 2 characters applies. I set it to 0 explicitly, after setSearchableInfo so that call cannot override it. The side effect is that one-letter entries can show suggestions even if a higher threshold was in force. That seems consistent with a search which already runs on every text change.

Recording a symbol trims it, drops any earlier entry that matches ignoring case, and puts it at the front. With AAPL and MSFT in the list, opening "msft" gives msft, AAPL rather than three rows. I considered forcing upper case, but a picked symbol should reopen with the spelling the quote data gave it, so the latest spelling wins. After an eleventh distinct symbol the oldest one falls off, which matches the ten-row cap on ordinary suggestions.

Recent rows leave the company column blank. A typed query carries no company name, and remembering names for picked symbols only would need a second list kept in step for uneven benefit. Typed text is recorded without knowing whether a quote exists for it, so a misspelling can appear among the recents. It is pushed out as other symbols are opened, and checking validity would mean waiting on the quote page.

Other routes into the quote page are unaffected. The market news and watch list dialogs pass SEARCH_SYMBOL in their own bundles, and the constant and the argument type stay as they are, so QuoteFragment reads the same string. Symbols opened through those dialogs do not enter the list, since the aim is to save retyping in the search. Several comments also need to follow the new behaviour, notably the one saying that nothing is stored when main_content is empty.

A test should open two symbols through the search, focus the empty field and expect two rows with the newer first, then tap the second row and check the quote fragment's argument. Another should tap a normal suggestion while a different symbol is in the recent list and expect the tapped one, since that pins the read-before-collapse order. Further cases worth having are re-creation keeping the list, a repeat in different case giving a single row, an eleventh symbol dropping the oldest, and a result delivered after the field was emptied leaving the recent rows in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in trading screen. It starts the three background services, lets the navigation
  * drawer swap fragments in main_content, and keeps an account switcher under the drawer header. An
- * action-bar SearchView sends each text change to QuoteSearch, fills a MatrixCursor with
+ * action-bar SearchView offers the recently opened symbols while it is empty, sends each other
+ * text change to QuoteSearch, fills a MatrixCursor with
  * suggestions and opens QuoteFragment with the picked or typed symbol. An idle CountDownTimer,
  * restarted by onUserInteraction, logs out after an hour; the logout paths stop the services and
  * open LoginActivity in a cleared task. Notification intents switch to the order or portfolio
@@ -86,6 +87,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -153,16 +155,31 @@
 
 	/**
 	 * Suggestion adapter for the SearchView; it starts with a null cursor and gets a new
-	 * MatrixCursor after each search.
+	 * MatrixCursor after each search and each time the recent symbols are shown.
 	 */
 	private SimpleCursorAdapter mAdapter;
 
 	/**
-	 * onQueryTextChange sets this and lastSearchQuoteTimeStamp to the same time; processFinish
-	 * skips filling rows when the two differ.
+	 * onQueryTextChange sets this and lastSearchQuoteTimeStamp to the same time when it starts a
+	 * search, and sets this to 0 when the field is empty; processFinish ignores a result when the
+	 * two differ.
 	 */
 	private long quoteSearchTimeStamp;
 	private long lastSearchQuoteTimeStamp;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores recentSymbols and onCreate reads it back.
+	 */
+	private static final String RECENT_SYMBOLS = ActivityMainPlatform.class + "_RECENT_SYMBOLS";
+	/**
+	 * Number of symbols kept in recentSymbols; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_SYMBOLS = 10;
+	/**
+	 * Symbols opened from the search, newest first. They are suggested while the search field is
+	 * empty.
+	 */
+	private final ArrayList<String> recentSymbols = new ArrayList<>();
 
 	private MenuItem searchMenuItem;
 
@@ -224,6 +241,11 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 		applicationContext = getApplicationContext();
+
+		// Symbols opened before a re-creation are still offered in the empty search field.
+		if(savedInstanceState != null && savedInstanceState.containsKey(RECENT_SYMBOLS)){
+			recentSymbols.addAll(savedInstanceState.getStringArrayList(RECENT_SYMBOLS));
+		}
 
 		suggestionSymbols = new Vector<>();
 		String[] autoCompleteElement = new String[] {SYMBOL, COMPANY};
@@ -632,12 +654,22 @@
 			searchView.setMaxWidth(Integer.MAX_VALUE);
 			searchView.setQueryHint(null);
 
-			// Clear the query when the search view loses focus
+			// A threshold of 0 lets the suggestion list open while the field is still empty. It is
+			// set after setSearchableInfo, which applies a threshold of its own.
+			android.widget.AutoCompleteTextView searchText = searchView.findViewById(R.id.search_src_text);
+			if (searchText != null) {
+				searchText.setThreshold(0);
+			}
+
+			// Clear the query when the search view loses focus, and offer the recent symbols when
+			// it gains focus with nothing typed
 			searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean gainFocus) {
 					if (!gainFocus) {
 						searchView.setQuery("", true);
+					} else if (searchView.getQuery().length() == 0) {
+						showRecentSymbols();
 					}
                 }
 			});
@@ -655,12 +687,16 @@
 			    
 			    @Override
 			    public boolean onSuggestionClick(int position) {
+			        // Collapsing empties the field, which refills suggestionSymbols with the recent
+			        // symbols, so the picked symbol is read first.
+			        String symbol = suggestionSymbols.get(position);
+
 			        searchMenuItem = menu.findItem(R.id.search);
 					if (searchMenuItem != null) {
 						searchMenuItem.collapseActionView();
 					}
 
-			        redirectQuotePage(position, searchView, myActionMenuItem);
+			        redirectQuotePage(symbol, searchView, myActionMenuItem);
 					return true;
 			    }
 			});
@@ -686,6 +722,13 @@
 						quoteSearch.cancel();
 					}
 
+					if (query.isEmpty()) {
+						// No search belongs to an empty field, so a late result must not match
+						quoteSearchTimeStamp = 0;
+						showRecentSymbols();
+						return false;
+					}
+
 					quoteSearchTimeStamp = timeStamp;
 					getSuggestionQuotes(query);
 					return false;
@@ -697,41 +740,44 @@
 	}
 
 	/**
-	 * The position indexes suggestionSymbols, which is filled in cursor row order; e.g. tapping
-	 * the second row gives position 1 and suggestionSymbols.get(1). The quote page goes on the
-	 * back stack, the keyboard is hidden, the search closes and Research is checked in the drawer.
-	 */
-	private void redirectQuotePage(int position, SearchView searchView, MenuItem myActionMenuItem) {
-		OrbisApp application = (OrbisApp) getApplication();
-		if(application == null){
-			return;
-		}
-		Fragment fragment = new QuoteFragment();
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Bundle args = new Bundle();
-		// Pass Symbol as argument to QuoteFragment
-		args.putString(SEARCH_SYMBOL, suggestionSymbols.get(position));
-		fragment.setArguments(args);
-
-		fragmentTransaction.replace(R.id.main_content, fragment).addToBackStack(null).commit();
-
-		InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(getCurrentFocus() != null && input != null) {
-			input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		// Close search after select a recommend symbol from Dropdown List
-		searchView.onActionViewCollapsed();
-		searchView.clearFocus();
-		myActionMenuItem.collapseActionView();
-
-		navigationView.setCheckedItem(R.id.platform_nav_research_tag);
-	}
-
-	/**
-	 * Same steps as the position variant, but the query string itself becomes the SEARCH_SYMBOL
-	 * argument.
+	 * Puts the symbol at the front of recentSymbols. An earlier entry for the same symbol is
+	 * dropped whatever its case, so opening "msft" after "MSFT" leaves one row.
+	 */
+	private void addRecentSymbol(String symbol){
+		String recentSymbol = symbol.trim();
+
+		for(int i = recentSymbols.size() - 1; i >= 0; i--){
+			if(recentSymbols.get(i).equalsIgnoreCase(recentSymbol)){
+				recentSymbols.remove(i);
+			}
+		}
+		recentSymbols.add(0, recentSymbol);
+
+		if(recentSymbols.size() > MAX_RECENT_SYMBOLS){
+			recentSymbols.remove(recentSymbols.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills the suggestions with the recent symbols. The company column stays blank, because a
+	 * typed symbol comes without a company name.
+	 */
+	private void showRecentSymbols(){
+		MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_id", SYMBOL, COMPANY });
+
+		suggestionSymbols.clear();
+		for(int i = 0; i < recentSymbols.size(); i++){
+			suggestionSymbols.add(recentSymbols.get(i));
+			matrixCursor.addRow(new Object[]{ i, recentSymbols.get(i), "" });
+		}
+
+		mAdapter.changeCursor(matrixCursor);
+	}
+
+	/**
+	 * The query, a picked or typed symbol, becomes the SEARCH_SYMBOL argument. The quote page goes
+	 * on the back stack, the keyboard is hidden, the symbol joins the recent ones, the search
+	 * closes and Research is checked in the drawer.
 	 */
 	private void redirectQuotePage(String query, SearchView searchView, MenuItem myActionMenuItem) {
 		OrbisApp application = (OrbisApp) getApplication();
@@ -753,7 +799,9 @@
 			input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		// Close search after submitting a query
+		addRecentSymbol(query);
+
+		// Close search after picking a suggestion or submitting a query
 		searchView.onActionViewCollapsed();
 		searchView.clearFocus();
 		myActionMenuItem.collapseActionView();
@@ -768,6 +816,9 @@
 		quoteSearch = new QuoteSearch(wrContext, query, new AsyncTaskResponse<List<Quote>>() {
 			@Override
 			public void processFinish(List<Quote> result) {
+				// Ignore results of an outdated search before they touch the shown suggestions
+				if(quoteSearchTimeStamp != lastSearchQuoteTimeStamp) return;
+
 				// CursorAdapter needs an "_id" column; each row's row index is used as its id.
 				String[] columns = new String[] { "_id", SYMBOL, COMPANY };
 
@@ -781,9 +832,6 @@
                     mAdapter.changeCursor(matrixCursor);
                     return;
                 }
-				// Ignore results of an outdated search
-				if(quoteSearchTimeStamp != lastSearchQuoteTimeStamp) return;
-
                 // Caps the list at 10 rows: 25 results give 10 rows, 3 results give 3.
                 int adapterSize = 10;
                 if(result.size() < 10){
@@ -921,16 +969,18 @@
         }
 	}
 	/**
-	 * Remember current Fragment state
+	 * Remember current Fragment state and the recently opened symbols
 	 * @exclude
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RECENT_SYMBOLS, recentSymbols);
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment currentFragment = fragmentManager.findFragmentById(R.id.main_content);
 
-		// Nothing is stored if main_content holds no fragment at save time. onCreate reads
+		// No fragment is stored if main_content holds none at save time. onCreate reads
 		// this entry back under the same key.
 		if(currentFragment != null){
 			fragmentManager.putFragment(outState, CURRENT_FRAGMENT, currentFragment);
